A recorded tooltip call decides where it is replayed by comparing a bare number inside invoke. Only a comment says what that number means, and each branch repeats the same argument unpacking. That makes the two destinations hard to tell apart, and easy to let drift when one is touched.

Please give the destinations proper names, settle the choice once when the call is recorded, and have invoke unpack its arguments in a single place. Existing callers must see no difference: the constructor, the public classId and the meaning of every number stay as they are.

Today invoke switches on classId every time it runs. Case 0 casts composerArg to Composer, unboxes flagsArg to an int and returns TooltipKt.c with the stored values. The default branch does exactly the same cast and unboxing, then returns Tooltip_androidKt.c with the same list. The two branches differ in one thing only, the class whose c they call, and that difference sits near the start of two very long lines that otherwise match word for word.

The cause is that the destination has no existence of its own in the code. It is an int, and what the int means is held by a comment above the switch, which says that 0 is one composable and that every other value, such as 1 or 5, is the other. The constructor also takes classId as the last of four ints in a row, after changed, changed1 and defaults, so nothing at the recording end explains the number either. A reader has to reach the body of invoke to learn what was chosen.

I want the destination to be a small private enum, Target, with two constants named after the classes they call: TOOLTIP and TOOLTIP_ANDROID. Each constant implements replay, which receives the recorded call, the composer and the flags, and makes the one static call that belongs to it. A static method, of, turns the number into a constant, so the rule about 0 versus everything else lives in one expression instead of in case labels with a comment to back them up.

The constructor then works out the Target from classId and keeps it in a private final field. Both fields are final, so the pair cannot fall out of step after construction. invoke is left with three statements: cast the composer, unbox the flags, hand both to the target. I keep the cast before the unboxing, because that is the order today and it decides which failure appears first if both arguments are wrong.

A lighter route would be to keep the switch and merely lift the two casts above it. That removes some repetition, but the number would still be unexplained and still be examined on each replay. A wider route would be to make the enum public and have the constructor accept it in place of the int. That would break whatever constructs this class with a number, and it would also raise the question of what classId should hold for a call recorded with 5. Keeping the enum private avoids both problems, and it can be opened up later if callers turn out to want it.

Take a call recorded with classId 0 and invoked with a composer and the boxed value 6. Under the present lines the switch enters case 0 and TooltipKt.c gets the stored values followed by that composer and 6. Under the new lines the constructor settles on TOOLTIP, and invoke passes the composer and 6 to its replay, which makes the identical call. With classId 5 the present switch falls to default and calls Tooltip_androidKt.c; afterwards of(5) gives TOOLTIP_ANDROID, which calls the same method, and the public classId still reads 5.

The catch-all is the case most easily lost in a change like this. It is tempting to map 0 and 1 and reject the rest, but the present code accepts any int, and the existing comment mentions 5 explicitly. So of must treat 1, 5 and even a negative number alike. Bad arguments also keep their outcome: a flagsArg of null fails while being unboxed, before either composable is reached, and a null composerArg passes the cast and is forwarded, just as now.

Two comments need attention along with the code. The file header says that invoke itself passes the stored values on depending on classId, which will no longer be true, so it has to describe the choice being made at recording time and the hand-over to the target. The note on classId says that it selects what invoke calls; it should point to where the number is interpreted. The remark that changed, changed1 and defaults must keep their order still holds, and it now applies to the two replay bodies, where the argument order has to be carried over exactly.

A test should pin down the routing: 0 reaches TooltipKt.c, while 1, 5 and a negative value reach Tooltip_androidKt.c, with the composer and flags arriving last and the return value passed back unchanged. It should also check that classId reads back as given. Both destinations are static methods, so observing them probably needs a mocking tool that can intercept static calls, and whether the project has one still has to be checked. Failing that, comparing the two argument lists against the present ones by eye is the important review step.

@@ -1,7 +1,8 @@
 /*
  * Records the arguments of one rich tooltip composable call made in a TooltipScope, then replays
- * them with a new Composer and flags. invoke passes the same fourteen stored values, in
- * constructor order, to TooltipKt.c or Tooltip_androidKt.c depending on classId. Both targets
+ * them with a new Composer and flags. classId settles the Target once, when the call is recorded,
+ * and invoke hands the replay to it. Each Target passes the same fourteen stored values, in
+ * constructor order, to its own composable, TooltipKt.c or Tooltip_androidKt.c. Both composables
  * therefore take one shared parameter layout, ending with the composer and flags.
  */
 package unnamed;
@@ -17,7 +18,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TooltipComposable implements Function2 {
-   // selects which composable invoke calls
+   // selects the composable to replay into, see Target.of; kept exactly as the caller passed it
    public final int classId;
    public final TooltipScope scope;
    public final Modifier modifier;
@@ -45,6 +46,11 @@
    public final int changed;
    public final int changed1;
    public final int defaults;
+   /**
+    * target is worked out from classId in the constructor, so invoke does not have to interpret
+    * the number again.
+    */
+   private final Target target;
 
    public TooltipComposable(TooltipScope scope, Modifier modifier, Function2 title, Function2 action, long caretSize, float maxWidth, Shape shape, RichTooltipColors colors, float tonalElevation, float shadowElevation, Function2 text, int changed, int changed1, int defaults, int classId) {
       this.classId = classId;
@@ -62,22 +68,38 @@
       this.changed = changed;
       this.changed1 = changed1;
       this.defaults = defaults;
+      this.target = Target.of(classId);
    }
 
    @Override
    public final Object invoke(Object composerArg, Object flagsArg) {
-      // classId 0 uses TooltipKt.c. Every other value, such as 1 or 5, uses Tooltip_androidKt.c.
-      switch(this.classId) {
-      case 0: {
-         Composer composer = (Composer)composerArg;
-         int flags = (Integer)flagsArg;
-         return TooltipKt.c(this.scope, this.modifier, this.title, this.action, this.caretSize, this.maxWidth, this.shape, this.colors, this.tonalElevation, this.shadowElevation, this.text, this.changed, this.changed1, this.defaults, composer, flags);
-      }
-      default: {
-         Composer composer = (Composer)composerArg;
-         int flags = (Integer)flagsArg;
-         return Tooltip_androidKt.c(this.scope, this.modifier, this.title, this.action, this.caretSize, this.maxWidth, this.shape, this.colors, this.tonalElevation, this.shadowElevation, this.text, this.changed, this.changed1, this.defaults, composer, flags);
-      }
+      Composer composer = (Composer)composerArg;
+      int flags = (Integer)flagsArg;
+      return this.target.replay(this, composer, flags);
+   }
+
+   /**
+    * The composables a recorded call can be replayed into, named after the classes that hold them.
+    */
+   private enum Target {
+      TOOLTIP {
+         @Override
+         Object replay(TooltipComposable call, Composer composer, int flags) {
+            return TooltipKt.c(call.scope, call.modifier, call.title, call.action, call.caretSize, call.maxWidth, call.shape, call.colors, call.tonalElevation, call.shadowElevation, call.text, call.changed, call.changed1, call.defaults, composer, flags);
+         }
+      },
+      TOOLTIP_ANDROID {
+         @Override
+         Object replay(TooltipComposable call, Composer composer, int flags) {
+            return Tooltip_androidKt.c(call.scope, call.modifier, call.title, call.action, call.caretSize, call.maxWidth, call.shape, call.colors, call.tonalElevation, call.shadowElevation, call.text, call.changed, call.changed1, call.defaults, composer, flags);
+         }
+      };
+
+      abstract Object replay(TooltipComposable call, Composer composer, int flags);
+
+      // 0 is TOOLTIP. Every other value, such as 1 or 5, is TOOLTIP_ANDROID.
+      static Target of(int classId) {
+         return classId == 0 ? TOOLTIP : TOOLTIP_ANDROID;
       }
    }
 }
